A row in the ball selection list forgets what the user did whenever it is bound again, for example after scrolling away and back. An optional group that was switched on returns switched off. When a ticket is being edited, the ticket's balls are marked again over the user's changes. Switching a group off also leaves its balls selected and locked, although it is meant to clear them. Each row should keep its switch position and its picks for as long as the list exists, and switching off should really clear the group.

The problem comes from `bind` treating every call as the first one. RecyclerView calls it whenever a row needs to be shown again, not just once per row, so anything `bind` derives from defaults or from the ticket replaces what the user has done since. Two values suffer from this: the checked state of `optionalBallSwitch`, and the selected and disabled flags on the ball objects.

The switch is the simpler case. On rows that are not Hotpicks, the present code assigns `isChecked` from `hasMultiplierSelected()` for a multiplier, and from `!model.isOptional` otherwise. Neither expression knows about a tap. Because the old listener has been set to null earlier in `bind`, the reset is also silent: `listener.onChange` is not called for it, so the screen may go on believing that the group is on.

Take an optional row that is not a multiplier, with a null `editTicket`. Its first bind computes `!model.isOptional`, which is false, and the user then switches it on. Under the present lines, the next bind computes false again and the switch goes back to off. Under the new lines the saved value starts at false, the listener changes it to true, and the next bind assigns true while no listener is attached. The group therefore comes back as the user left it, without an extra notification.

The ticket pass has the same fault in another form. It runs whenever `editTicket` is not null, and it marks balls as selected or disabled from the ticket alone. Suppose the ticket holds 5 and 12 for a group, and the user drops 5 and picks 7. On the next bind the present code selects 5 again and judges 7 by a ticket that does not contain it. If the pass runs only on the first bind, the flags stay as the user set them.

An optional row on an edited ticket is worse still. If the ticket has a ball for the group and the user switches the group off, the next bind sets the switch to false and installs the listener. It then sets the switch to true from the ticket. That last change fires the listener, so `onChange` reports true for a group that the user has just turned off. Retaining the state removes both the wrong position and the false report.

The clearing fault sits inside the listener. When `checked` is false, `setAdapter` installs a new nested adapter, and the comment beside the call says that the grid shows balls only while the switch is on. The code then loops over `adapter.items` of that new adapter to reset the flags. That collection has no balls in it, so `setSelected(false)` and `setDisabled(false)` reach nothing. Looping over the row's own list, `userTicketlist`, fixes this for multiplier and ordinary groups alike.

I want one small object per row that holds the ball list and the switch position, stored in the adapter. The view holder is the wrong owner, because RecyclerView reuses a holder for different rows and the state would travel with it. Keeping the ball list in that object matters as well. I do not know whether `userTicketBallItems` returns the same objects on every read, and holding the first result means that the flags survive either way.

For the key I compare the alternatives of row position and model identity. A position is simple, but if the list behind the adapter were ever changed, the saved balls of one group could appear under another. With an `IdentityHashMap` keyed by the `BallWithLottery` instance, a replaced model simply starts afresh. The worst outcome is then the behaviour of today, which is a safe way to fail. Ordinary equality would also make the lookup depend on how that class defines `equals`, which I would rather not rely on.

The first bind has to keep its present sequence. For an optional, non-multiplier row whose group is on the ticket, the switch starts at false, the listener is installed, and the ticket then sets it to true, which calls `onChange` once. It would be neater to compute true straight away, but then the screen would never hear about the group. I keep the ticket assignment after the listener is installed, and only stop it from repeating on later binds of those rows.

Hotpicks rows need care because they get no switch listener at all. Nothing would record a tap on their switch, and a recycled holder may still show the position of another row. For an optional Hotpicks row with a ticket, I therefore let the ticket set the switch on every bind, exactly as it does now. The marking of balls is different: it does not depend on the switch, so on Hotpicks rows it also happens on the first bind only, and their picks survive.

With the loop corrected, the four branches in the listener reduce to two. Switching off always clears and unlocks, and switching a multiplier on always selects and locks, so in both cases each flag is equal to `checked`. The only other case is an ordinary group being switched on, where the nested adapter still runs `checkIfLimitReached` with the lottery. The order also stays: `onChange` comes first, then `setAdapter`, then the flags. The two debug messages keep their text for multiplier rows.

There is a visible consequence for someone who switches an ordinary group off and on again. Their earlier picks no longer come back, because the balls were cleared in between. I consider this the intended result, since the existing code tries to do precisely that. On an edited ticket it also unlocks the balls of that group, which is what the `setDisabled(false)` call is there for. The user can then choose afresh up to the limit.

`BallSelectionFragment` constructs the adapter and reaches into its holders to find the nested RecyclerView. The constructor, the holder class and `containerView` stay as they are, so that code keeps compiling. What it will notice is that `onChange` is no longer repeated when an edited optional row is bound again. I still have to check that nothing there relies on the repetition, though a repeated report of an unchanged state is probably redundant. A newly constructed adapter starts with no saved rows.

A test should bind one model twice through the same adapter and compare the state before and after. It should cover an optional row switched on without a ticket, an edited row with one ball dropped, and an edited optional row switched off, where the second bind must not call `onChange`. Another case should switch a group off and assert that every ball in the row's list is neither selected nor disabled. A last case should bind a holder to two different rows in turn and confirm that neither takes over the other's switch position.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per group in item.ballItems, and each row has a title, an optional switch and a
  * nested grid of balls run by BallSelectionAdapter. bind sets the title from the lottery's flags,
- * marks balls from editTicket as selected or disabled, and then builds the nested grid through
+ * marks balls from editTicket as selected or disabled the first time it sees a row, restores the
+ * row's RowState on later binds, and then builds the nested grid through
  * setAdapter. Turning the switch tells the listener the row position, rebuilds the grid, and then
  * selects, clears or locks its balls, or asks the nested adapter to check its limit. bind must set
  * model before setAdapter or hasMultiplierSelected run, because both read it.
@@ -20,6 +21,8 @@
 
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_ball_selection_grid.view.*
+
+import java.util.IdentityHashMap
 
 import uk.co.solrinex.R
 import uk.co.solrinex.multiapp.data.local.db.views.BallWithLottery
@@ -52,6 +55,15 @@
      */
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * What a row carries from one bind to the next. The flags on balls hold the picks and locks;
+     * switchedOn follows the optional switch on rows that have a switch listener.
+     */
+    private class RowState(val balls: List<BallItem.UserTicket>, var switchedOn: Boolean)
+
+    // Keyed by the identity of the row's model, so a replaced model starts afresh.
+    private val rowStates = IdentityHashMap<BallWithLottery, RowState>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BallSelectionGridViewHolder {
         return BallSelectionGridViewHolder(parent.inflate(R.layout.item_ball_selection_grid, false))
     }
@@ -124,9 +136,17 @@
             containerView.optionalBallSwitch.setOnCheckedChangeListener(null)
             containerView.selectTitle.text = model.name
 
+            // The first bind of a row starts from its defaults and then the ticket; a later bind
+            // picks up the state the user left.
+            val isFirstBind = model !in rowStates
+            val state = rowStates.getOrPut(model) {
+                val startsOn = if (model.isMultiplier) hasMultiplierSelected() else !model.isOptional
+                RowState(model.userTicketBallItems, startsOn)
+            }
+
             // The same objects are marked by the editTicket pass below and handed to setAdapter,
             // so their setSelected and setDisabled state shows in the grid.
-            val userTicketlist = model.userTicketBallItems
+            val userTicketlist = state.balls
 
             // Hotpicks rows skip the whole block below, so they get no switch listener, because it
             // was cleared above.
@@ -156,65 +176,50 @@
                             model.name, model.quantity))
                 }
 
-                // A multiplier row shows only its name, starts its switch from the ticket and
-                // hides the grid. Other rows start switched on unless optional and keep the grid
-                // visible.
+                // A multiplier row shows only its name and hides the grid; other rows keep the
+                // grid visible.
                 if (model.isMultiplier) {
                     containerView.selectTitle.text = model.name
-                    containerView.optionalBallSwitch.isChecked = hasMultiplierSelected()
                     containerView.mainBallRecycler.visibility = View.GONE
                 } else {
-                    containerView.optionalBallSwitch.isChecked = !model.isOptional
                     containerView.mainBallRecycler.visibility = View.VISIBLE
                 }
-
-                // The listener is installed after the initial isChecked assignments above, and the
-                // previous one was removed, so those assignments never trigger it. The listener is
-                // notified before the grid is rebuilt, and the casts below hold because setAdapter
-                // has just installed a BallSelectionAdapter.
+                containerView.optionalBallSwitch.isChecked = state.switchedOn
+
+                // The listener is installed after the isChecked assignment above, and the previous
+                // one was removed, so that assignment never triggers it. The listener is notified
+                // before the grid is rebuilt, and the cast below holds because setAdapter has just
+                // installed a BallSelectionAdapter.
                 containerView.optionalBallSwitch.setOnCheckedChangeListener { _, checked ->
 
+                    state.switchedOn = checked
                     listener.onChange(checked, adapterPosition, false)
                     // The switch state read here equals checked, so the grid shows balls only
                     // while on.
                     setAdapter(containerView.optionalBallSwitch.isChecked, userTicketlist)
-                    // For a multiplier, switching on selects and locks every ball, so the whole
-                    // group is taken at once; switching off clears and unlocks them.
                     if (model.isMultiplier) {
-                        if (!checked) {
-                            val adapter = containerView.mainBallRecycler.adapter as BallSelectionAdapter
-                            for (uti in adapter.items) {
-                                uti.setSelected(false)
-                                uti.setDisabled(false)
-                            }
-                            Log.d("ShouldEnable", "False ${userTicketlist.size}")
-                        } else {
-                            Log.d("ShouldEnable", "True ${userTicketlist.size}")
-                            val adapter = containerView.mainBallRecycler.adapter as BallSelectionAdapter
-                            for (uti in adapter.items) {
-                                uti.setSelected(true)
-                                uti.setDisabled(true)
-                            }
+                        Log.d("ShouldEnable", "${if (checked) "True" else "False"} ${userTicketlist.size}")
+                    }
+                    // Switching a multiplier on selects and locks every ball, so the whole group
+                    // is taken at once; switching any group off clears and unlocks its balls. The
+                    // row's own list is used because the grid is empty while off.
+                    if (model.isMultiplier || !checked) {
+                        for (uti in userTicketlist) {
+                            uti.setSelected(checked)
+                            uti.setDisabled(checked)
                         }
                     } else {
-                        if (!checked) {
-                            val adapter = containerView.mainBallRecycler.adapter as BallSelectionAdapter
-                            for (uti in adapter.items) {
-                                uti.setSelected(false)
-                                uti.setDisabled(false)
-                            }
-                        } else {
-                            val adapter = containerView.mainBallRecycler.adapter as BallSelectionAdapter
-                            // Switching a normal group on leaves selection to the user; the nested
-                            // adapter applies its own limit check.
-                            adapter.checkIfLimitReached(model.lottery)
-                        }
+                        val adapter = containerView.mainBallRecycler.adapter as BallSelectionAdapter
+                        // Switching a normal group on leaves selection to the user; the nested
+                        // adapter applies its own limit check.
+                        adapter.checkIfLimitReached(model.lottery)
                     }
                 }
             }
 
-            // Runs after the switch setup, so it sees the installed listener on non-Hotpicks rows.
-            if (editTicket != null) {
+            // Only the first bind marks balls from the ticket, so later binds keep the user's
+            // changes.
+            if (editTicket != null && isFirstBind) {
                 userTicketlist.forEach { userTicketItem ->
                     val matches =
                         editTicket.balls.any {
@@ -236,12 +241,16 @@
                     }
 
                 }
-                if (model.isOptional) {
-                    // On non-Hotpicks rows, a change here fires the switch listener, which calls
-                    // onChange and rebuilds the grid.
-                    containerView.optionalBallSwitch.isChecked =
-                        editTicket.balls.any { it.ballId == model.ballId }
-                }
+            }
+
+            // Hotpicks rows have no switch listener to save a position, so the ticket sets their
+            // switch on every bind.
+            if (editTicket != null && model.isOptional &&
+                (isFirstBind || model.lottery.isHotpicks)) {
+                // On non-Hotpicks rows, a change here fires the switch listener installed above,
+                // which calls onChange and rebuilds the grid.
+                containerView.optionalBallSwitch.isChecked =
+                    editTicket.balls.any { it.ballId == model.ballId }
             }
 
             if (model.isOptional) {
